The device job tests in KeyManageDeviceJobsTest check only the device each job is meant for. A factory reset that also deletes other locks' keys, or a mode switch or transfer that reaches other devices, would still pass. The tests should fail when a job alters keys or devices it has no business with, and when a refused repair alters any. A factory reset or mode switch that the user has chosen but not yet confirmed should also be shown to leave the lock and the server data alone. These jobs destroy access rights, so their reach matters as much as their success.

The checks in these tests all look at the target of the job. After the factory reset, the test asks that some write to the lock begins with 41 and that no row of the keys table has device code D0001. After the mode switch, it asks that the device row holds mode 0, that a write begins with 4200, and that K0001 is the only key left on D0001. Nothing asks what became of the rows that belong to other devices.

That gap is easy to see with an example. Suppose the store holds a key K0009 on D0002, and the reset wrongly empties the whole keys table. The condition `none { it.str("device_code") == "D0001" }` is true for an empty table, so the present test passes. It also passes when only the rows of D0001 go, which is the correct behaviour, so the two outcomes cannot be told apart.

The other jobs have the same weakness. The transfer test checks that K0001 and the owner of D0001 move to U0003, but a server that moved every key to U0003 would satisfy both assertions. The upgrade test waits for D0001 to report 0102 and reads the lock's own firmware version, so a version written to every device row would go unnoticed. The repair test checks the name on D0006 and the stored key's sn, and neither says anything about a third device.

I want one comparison that serves every job, not a separate list of expected rows in each test. Writing out the other devices' rows by hand would tie these tests to the whole data file and would break whenever a row is added to it. Comparing the store before and after the job needs no such list. The natural moment for the first reading is in `openHardware`, right after `openKeyManage`, because sign-in and the opening of the page are then over and the job has not yet been chosen.

The reading has to hold copies of the values, not the rows themselves. A row of the store may change in place, and a list of the same row objects would then compare equal to itself after any damage. So `deviceRows` turns each row into text such as `key_code=K0009, device_code=D0002, user_code=U0001` and pairs it with the row's device code. A failed assertion also becomes readable, since the differing row appears with its column names.

I limit the text to columns that these jobs have reason to write: the key, its device and its user in the keys table, and the code, name, mode, owner and lock version in the devices table. Comparing entire rows would be stricter, but some columns may be refreshed by ordinary use of the app, and the tests would then fail for reasons unrelated to the job. The price is that damage to an unlisted column stays unseen, which I accept.

`onlyChanged` takes the devices that a job may touch, drops their rows from both readings and compares the rest. With D0001 as the argument and the emptied table from the example, the earlier reading still contains the K0009 text while the later one does not, so the assertion fails. With a correct reset both lists contain it and the assertion passes. A key that wrongly moves from D0001 to a third device is caught too, because it appears in the later list without having been in the earlier one.

I sort both lists before comparing them. The order in which the store returns its rows is not what these tests are about, and a job that deletes and reinserts a row unchanged should not fail because of its position. The filter works on the device code, which is nullable, so a row without one is never excluded and is always compared.

The repair needs a wider allowance than the others, since it moves a lock's place from D0001 to D0006. Both codes are passed there, and the check runs after the app's stored key carries the new MAC, when the migration is over. The reset, mode switch, upgrade and transfer name only D0001. This also means that a wrong change to another column of D0001 is left to the specific assertions that each test already has.

The refused repair is the case where no device may be named at all. Today that test ends by checking that device_repairs is empty, which does not exclude a half-done change to keys or devices. Calling `onlyChanged()` without arguments filters nothing out, so D0001 itself is compared as well. If the refusal renamed a device or moved K0001, the two lists would differ and the test would fail.

The same call makes it cheap to pin down the moment before confirmation. Two further tests go as far as choosing the reset or the self-occupied mode, wait until 下一步 is there, and then stop. They ask that the keys and devices rows are exactly as before and that no write to the lock begins with 41 or 4200 respectively. Those prefixes are the ones by which the completed jobs are recognised, so the two pairs of tests complement each other. An app that started the job at the choice instead of at 下一步 would be caught here as long as its effect had arrived by then.

Two points remain to be checked. The comparison only has value if the data file contains keys and devices besides those named, which the codes D0002 and D0006 make likely. It also assumes that nothing reports a new lock version for D0001 merely because the key manage page is open, since the checks without arguments would count that as a change. The earlier reading is a `lateinit` property set in `openHardware`, so `onlyChanged` is usable only in tests that go through that function, and every test that calls it does so.

@@ -40,9 +40,36 @@
      */
     private fun shows(text: String) = KeyManageSteps.shows(text, byClock = true)
 
-    /** The tile [name] of the key manage page's 硬件升级管理 of 101房门锁 (the RKJ lock D0001), the phone's Bluetooth on. */
+    /** What [deviceRows] gave when [openHardware] had the key manage page open, for [onlyChanged] to compare with. */
+    private lateinit var rowsBefore: List<Pair<String?, String>>
+
+    /**
+     * The rows of the keys and devices tables, each as its device code and the text of the columns the jobs write.
+     * Text and not the rows themselves, for a row may change in place and would then still equal itself.
+     */
+    private fun deviceRows(): List<Pair<String?, String>> {
+        val columns = mapOf(
+            "keys" to listOf("key_code", "device_code", "user_code"),
+            "devices" to listOf("device_code", "device_name", "device_mode", "owner_user_code", "lock_version"),
+        )
+        return columns.flatMap { (table, names) ->
+            server.store.rows(table).map { row -> row.str("device_code") to names.joinToString { "$it=${row.str(it)}" } }
+        }
+    }
+
+    /** Checks that no key or device changed but those of [devices]; with none named, that none changed at all. */
+    private fun onlyChanged(vararg devices: String) {
+        fun others(rows: List<Pair<String?, String>>) = rows.filter { it.first !in devices }.map { it.second }.sorted()
+        assertEquals(others(rowsBefore), others(deviceRows()))
+    }
+
+    /**
+     * The tile [name] of the key manage page's 硬件升级管理 of 101房门锁 (the RKJ lock D0001), the phone's Bluetooth on.
+     * The keys and devices are noted before the tile is chosen, see [onlyChanged].
+     */
     private fun openHardware(name: String) {
         KeyManageSteps.openKeyManage(bluetooth = true, byClock = true)
+        rowsBefore = deviceRows()
         AppStart.clickText("硬件升级管理")
         shows(name)
         AppStart.clickText(name)
@@ -61,6 +88,8 @@
         // on the server.
         assertTrue(lock.written.any { it.startsWith("41") })
         assertTrue(server.store.rows("keys").none { it.str("device_code") == "D0001" })
+        // The keys of the other devices outlive the reset.
+        onlyChanged("D0001")
         AppStart.clickText("我知道了")
         AppStart.runUntil("home") { AppStart.top() is HomeActivity }
         // After the reset the stored current key is no longer K0001, whether it is now another key
@@ -82,6 +111,8 @@
         assertEquals("0", device.str("device_mode"))
         assertTrue(lock.written.any { it.startsWith("4200") })
         assertEquals(listOf("K0001"), server.store.rows("keys").filter { it.str("device_code") == "D0001" }.map { it.str("key_code") })
+        // The other devices keep their mode and their keys.
+        onlyChanged("D0001")
         AppStart.clickText("我知道了")
         AppStart.runUntil("home") { AppStart.top() is HomeActivity }
     }
@@ -99,6 +130,8 @@
         AppStart.clickText("我知道了")
         AppStart.runUntil("the upgrade reported") { device.str("lock_version") == "0102" }
         assertEquals(0x0102.toShort(), lock.firmwareVersion)
+        // The new version is reported for this lock alone.
+        onlyChanged("D0001")
     }
 
     @Test
@@ -122,6 +155,8 @@
         AppStart.clickText("我已知晓")
         // The migration is done once the app's stored key has the new MAC as its sn.
         AppStart.runUntil("the key on the new device") { storedKey()?.sn == "C00000000006" }
+        // Only the old device and the new one take part in the migration.
+        onlyChanged("D0001", "D0006")
     }
 
     @Test
@@ -140,6 +175,8 @@
         // device's owner move to that user.
         assertEquals("U0003", server.store.get("keys", "key_code", "K0001").str("user_code"))
         assertEquals("U0003", device.str("owner_user_code"))
+        // The keys and devices outside D0001 stay with the users they had.
+        onlyChanged("D0001")
         AppStart.clickText("我已知晓")
         AppStart.runUntil("home") { AppStart.top() is HomeActivity }
         assertTrue(storedKey()?.device_user_relationship_code != "K0001")
@@ -159,6 +196,34 @@
         // A well-formed MAC can still be refused with 新设备不存在, and then no repair row is made.
         AppStart.idleUntil("the device refused", 30_000) { AppStart.lastToast() == "新设备不存在" }
         assertTrue(server.store.rows("device_repairs").isEmpty())
+        // Nor does the refusal leave a trace on any key or device, D0001 included.
+        onlyChanged()
+    }
+
+    @Test
+    fun aResetNotConfirmedChangesNothing() {
+        openHardware("恢复出厂设置")
+        AppStart.follow()
+        shows("101房门锁")
+        AppStart.click("mBtnFactoryReset")
+        shows("下一步")
+        // The reset is chosen but 下一步 is not pressed: the lock got no write starting with 41, and
+        // the server still has every key.
+        assertTrue(lock.written.none { it.startsWith("41") })
+        onlyChanged()
+    }
+
+    @Test
+    fun aModeSwitchNotConfirmedChangesNothing() {
+        openHardware("切换设备模式")
+        AppStart.follow()
+        shows("101房门锁 出租模式")
+        AppStart.clickText("切换自住模式")
+        shows("下一步")
+        // The mode is chosen but 下一步 is not pressed: the lock got no write starting with 4200, and
+        // the device row keeps its mode.
+        assertTrue(lock.written.none { it.startsWith("4200") })
+        onlyChanged()
     }
 
     @Test
